The business order data holds charging-pile orders and car-wash orders as two unrelated beans. Each speaks its own units and types: piles keep charge time in minutes with numeric coordinates, while car washes keep wash time in seconds with coordinates as text. Any screen that wants to show, sort or total both kinds together must know these differences and convert by hand. I want one shared view of an order, with duration always in seconds and coordinates always numeric. I also want a way to get both lists of a response as one combined list.

Today the holder has two independent lists: orderList, read through getList and setList, and washOrderList, read through getWashOrderList. The two nested beans share several things in name only. Both have getOrderNo, getPayAmount returning a double, and getGroupName returning a label made of the first two hyphen-separated parts of a time string. No type ties them together, so code cannot hold a charging order and a car-wash order in the same collection except as Object. The list activity reads one list per kind, calling getList in one branch and getWashOrderList in the other, and that is probably why nothing has needed a common type so far.

The real friction is in the fields that look alike but are not. chargeTime on the pile bean is documented as minutes, while washTime on the car-wash bean is documented as seconds. Showing both on one screen therefore needs a conversion that every caller has to remember. Coordinates are worse: the pile bean has double longitude and latitude, while the car-wash bean keeps them as String. The comment on the car-wash coordinates already says the detail activity calls Double.parseDouble on them. Every consumer that wants a map position for a car wash has to repeat that parse.

I want a small interface nested in the holder that both beans implement. It declares getOrderNo, getPayAmount and getGroupName, which both beans already provide with matching signatures, so they satisfy it without any change to their bodies. It also declares three new methods: getDurationSeconds, getLongitudeValue and getLatitudeValue. The names avoid getLongitude and getLatitude on purpose. Those getters already exist with different return types in the two beans, and changing them would break anything that reads them, including the detail activity, which treats the car-wash values as strings.

For the pile bean, getDurationSeconds returns chargeTime multiplied by 60, and the coordinate methods return the existing double fields directly. For the car-wash bean, getDurationSeconds returns washTime unchanged, because it is already in seconds. The coordinate methods there call Double.parseDouble on the text fields, the same call the detail activity makes. I considered a fallback value such as zero for text that is missing or not numeric. I rejected it: zero is a real place on the map, and returning it silently would put a car wash off the coast of Africa instead of failing. So the helpers behave exactly as the existing parse does. A null string throws NullPointerException and text that is not a number throws NumberFormatException, and the javadoc says so.

Some examples. A pile order with chargeTime 90 gives getDurationSeconds of 5400. A car-wash order with washTime 300 gives 300. Before this, a caller comparing them had to know to multiply the first by 60, and comparing the raw fields would rank the car wash as longer, 300 against 90. A car-wash bean with longitude "116.40" gives 116.4 from getLongitudeValue. A pile bean with longitude 116.4 returns that same double with no parsing at all.

On the holder I add getAllOrders. It returns a new ArrayList typed by the interface, with the charging-pile orders first and the car-wash orders after, each in its own list order. When a list has never been set, its field is null and it simply adds nothing. This is the natural meaning for a response that carried only one kind of order, and today that is the usual case, because the wash endpoint fills washOrderList and the charging one fills orderList. For example, a holder with two pile orders and three car-wash orders gives a list of five, with the piles at positions 0 and 1. A holder where only washOrderList is set gives just those wash orders. The result is a fresh copy, so a caller that sorts or filters it does not reorder the lists the holder keeps. This needs an import of java.util.ArrayList, and that is the only new import.

I thought about putting the combined view in the list activity instead. But the unit and type differences are properties of these beans, not of one screen, and the file's own header already spells out those differences. Keeping the conversion next to the fields it converts means the minutes-versus-seconds fact lives in one place. An abstract base class was another option. But the two beans share only a few fields with the same type, such as orderNo and payAmount, and Serializable beans that are read from an Intent extra are easier to keep stable without a new superclass in the serialized hierarchy. An interface adds nothing to the serialized state.

Serialization is the main thing to keep intact. Java serialization of these beans writes only their fields, and I add no fields, so the car-wash bean passed through an Intent keeps the same field data, though the default serialVersionUID changes because none is declared. The interface does not need to extend Serializable, because the beans already implement it directly. The response is probably parsed into these beans from their fields or through their setters. I add no setters, and the new getters have no backing field, so parsing the server payload should be unaffected. That still has to be checked if the JSON library in use also writes beans out through their getters.

The existing getGroupName methods stay exactly as they are, with the same behaviour on time strings that lack a hyphen. The interface only exposes them. A caller that buckets the combined list by getGroupName therefore gets the pile orders grouped by paymentTime and the wash orders grouped by createTime. That matches what each bean does on its own today.

Integer overflow in chargeTime times 60 needs a charge lasting more than about 35 million minutes, so I do not guard against it. Negative or zero durations pass through unchanged in both beans, as the raw getters already return them.

A test should pin down a few things. Pile minutes convert to seconds, with 90 giving 5400 and 0 giving 0. Wash seconds pass through, with 300 giving 300. Numeric coordinate text parses to the expected double on the car-wash bean, and null or non-numeric text throws the same exceptions Double.parseDouble would. getAllOrders should keep piles before washes and preserve order within each list. It should return an empty list when neither list is set. It should also return a list whose changes leave getList and getWashOrderList untouched. Finally, a round trip of a car-wash bean through Java serialization should still work, to confirm that implementing the interface changed nothing the Intent extra relies on.

@@ -10,6 +10,7 @@
 package com.zalvofen.smartcommunity.bean.companybusiness.mapandindent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,45 @@
     }
 
     /**
+     * Returns the charging-pile orders followed by the car-wash orders in one new list, so both
+     * kinds can be shown or grouped together. A list that has not been set contributes nothing.
+     * Changes to the returned list do not affect this holder.
+     */
+    public List<BusinessIndentOrder> getAllOrders() {
+        List<BusinessIndentOrder> all = new ArrayList<>();
+        if (orderList != null) {
+            all.addAll(orderList);
+        }
+        if (washOrderList != null) {
+            all.addAll(washOrderList);
+        }
+        return all;
+    }
+
+    /**
+     * What both kinds of order share, with duration and coordinates in the same unit and type
+     * whichever device the order came from.
+     */
+    public interface BusinessIndentOrder {
+        String getOrderNo();
+
+        double getPayAmount();
+
+        /** Label used to bucket orders; see the implementing beans for the source time. */
+        String getGroupName();
+
+        /** How long the device ran for this order, in seconds. */
+        int getDurationSeconds();
+
+        double getLongitudeValue();
+
+        double getLatitudeValue();
+    }
+
+    /**
      * One charging-pile order, with money amounts held as doubles.
      */
-    public static class BusinessIndentChargingPileBean implements Serializable {
+    public static class BusinessIndentChargingPileBean implements Serializable, BusinessIndentOrder {
         private String orderNo;//	string	订单编号
         private String chargingPileName;//	string	充电桩名称
         private String chargingPileId;//string	充电桩Id
@@ -73,6 +110,25 @@
             return split[0] + "-" + split[1];
         }
 
+        /**
+         * chargeTime is kept in minutes; this gives the same span in seconds, e.g. 90 minutes
+         * gives 5400.
+         */
+        @Override
+        public int getDurationSeconds() {
+            return chargeTime * 60;
+        }
+
+        @Override
+        public double getLongitudeValue() {
+            return longitude;
+        }
+
+        @Override
+        public double getLatitudeValue() {
+            return latitude;
+        }
+
         public String getChargingPileName() {
             return chargingPileName;
         }
@@ -198,7 +254,7 @@
      * One car-wash order. The detail activity reads its payment-way text, device name and address,
      * pay amount, discount, wash time, create time, order number and coordinates.
      */
-    public static class BusinessIndentCarWashBean implements Serializable {
+    public static class BusinessIndentCarWashBean implements Serializable, BusinessIndentOrder {
 
         private String orderNo;//	string	订单编号
         private String createTime;//	string	创建时间
@@ -334,5 +390,30 @@
             return split[0] + "-" + split[1];
         }
 
+        /**
+         * washTime is already in seconds, so it is returned as it stands.
+         */
+        @Override
+        public int getDurationSeconds() {
+            return washTime;
+        }
+
+        /**
+         * Parses the text longitude the same way the detail activity does, so it throws
+         * NullPointerException when unset and NumberFormatException when not numeric.
+         */
+        @Override
+        public double getLongitudeValue() {
+            return Double.parseDouble(longitude);
+        }
+
+        /**
+         * Parses the text latitude with the same rules as getLongitudeValue.
+         */
+        @Override
+        public double getLatitudeValue() {
+            return Double.parseDouble(latitude);
+        }
+
     }
 }
